When the copy or share action for selected messages runs with nothing usable selected (an empty selection, or only messages that have no parts), it still hands an empty list on: it submits a message action task or calls the share helper with no parts. Nothing useful can come of that. These actions should just clear the selection and do nothing else when there are no parts to act on.

Kinds 1 and 2 follow the same pattern. They walk the messages list, keep the messages whose ids are in the selected set, and flatten those messages' parts into a fresh list. Then they write `idle` into `selectedIds`. Kind 1 then submits a `MessageActionTask` to `CroftEngineHolder.engineExecutor`, and kind 2 calls `MessageHelpers.shareMedia`. Neither looks at the gathered list first. When the selection is empty, or every selected message has an empty parts list, `arrayList2` or `arrayList4` is empty, and the action goes ahead anyway. For kind 1 that means a task is queued on the engine executor only to do nothing. For kind 2 the share helper is called with nothing to share, and what it does then depends on code elsewhere. Probably it builds a share intent regardless.

The fix belongs where the parts list is complete and the selection has just been cleared. Clearing the selection should still happen in every case, because the user asked to leave selection mode. Only the follow-up action should be skipped. So right after `mutableState.setValue(idle)` I check the gathered list with `isEmpty()` and return `unit` early when it is empty. I check the flattened parts rather than the filtered messages list. The parts are what the task and the share helper actually consume, and a message with no parts contributes nothing.

I thought about folding the duplicated collection loops of kinds 1 and 2 into one private method and checking there. That would also touch the shared `i` index and its comment at the top of `invoke`, which makes it a broader restructuring than this behaviour needs. Keeping the check inline in each case leaves the collection code as it is and keeps the change limited to the two decision points. The class comment says both kinds "gather the parts ..., clear the selection, and then either submit ... or share". That stops being true in the empty case, so it needs a sentence saying that with no parts they only clear the selection.

Two examples. Suppose the messages are a, b and c and the selected set is empty. Today kind 1 collects nothing, resets `selectedIds` to `idle`, and submits `new MessageActionTask(context, [], 1)`. With the check it resets `selectedIds` to `idle` and returns `unit` without touching the executor. Now suppose ids {c, a} are selected and a has parts p1, p2 while c has p3. The gathered list is still p1, p2, p3 in message-list order and is not empty. Both kinds then behave exactly as before, submitting the task or calling `shareMedia` with those three parts. Kinds 0, 3 and 4 are not affected.

A test should build kind 1 and kind 2 actions with an empty selection and with a selection whose messages have empty parts lists. It should then assert that `selectedIds` ends up as `idle` and that no task reaches the executor and no share call is made. A second case with a non-empty selection should pin the unchanged order and the single submission or share call.

@@ -2,7 +2,8 @@
  * Runs one of five actions, chosen by kind, against two MutableState holders and an Android
  * Context. Kind 0 deletes a voice model file and resets both states. Kinds 1 and 2 gather the
  * parts of the selected messages, clear the selection, and then either submit a MessageActionTask
- * or share the media. Kinds 3 and 4 set the two states and open a system settings screen for this
+ * or share the media; when no parts were gathered they only clear the selection. Kinds 3 and 4
+ * set the two states and open a system settings screen for this
  * package. In kinds 0, 3 and 4 the messages state takes a Boolean, and selectedIds takes a String
  * or a Boolean.
  */
@@ -85,6 +86,11 @@
                     ListUtils.addAll(arrayList2, ((MessageView) selected).getParts());
                 }
                 mutableState.setValue(idle);
+                // With nothing selected, or only messages without parts, there is nothing to act
+                // on: the selection is still cleared, but no task is submitted.
+                if (arrayList2.isEmpty()) {
+                    return unit;
+                }
                 // Collection happens on the calling thread; only the task runs on the engine
                 // executor.
                 CroftEngineHolder.engineExecutor.execute(new MessageActionTask(context, arrayList2, (byte) 1));
@@ -105,6 +111,11 @@
                     ListUtils.addAll(arrayList4, ((MessageView) selected).getParts());
                 }
                 mutableState.setValue(idle);
+                // As in kind 1: with no parts gathered, only the selection is cleared and
+                // shareMedia is not called.
+                if (arrayList4.isEmpty()) {
+                    return unit;
+                }
                 MessageHelpers.shareMedia(context, arrayList4);
                 return unit;
             case 3:
